The create page can only live inside one particular activity. Tapping any content-type button casts the view's context straight to that activity, so the page crashes with a ClassCastException as soon as it sits in another activity. It also crashes when the context is a wrapper around an activity, such as a themed context. The page should work in any activity and still return the create screen's result to that activity under the existing request code. If no activity is present at all, tapping should still open the create screen instead of crashing.

Today onClick rebuilds the ParsedResultType from the button's tag and logs it. It builds an Intent for CreateQrcodeActivity with the type and a fixed QR_CODE format as extras. It then launches with ((MainActivity) getContext()).startActivityForResult(intent, 1003). The header comment and the comment above the extras both state the consequence: the hosting context must be a MainActivity, or the cast throws.

The cast is the only reason the page depends on one host. startActivityForResult is declared on Activity, so the page needs an Activity to receive the result, not MainActivity in particular. Nothing else in these lines touches MainActivity-specific API. The cast is stricter than the launch needs, and it ties a reusable view to one screen.

A plain `instanceof Activity` check on getContext() would not be enough either. A View's context is often a ContextThemeWrapper or another ContextWrapper around the activity, for example when the page is inflated with a themed inflater. That wrapper is not an Activity, so a direct check would miss the activity behind it. The sound approach walks the wrapper chain. If the current context is an Activity, use it. If it is a ContextWrapper, step to getBaseContext(). Otherwise stop. The loop must also stop on a null base and on a wrapper whose base is itself, so a badly built wrapper cannot spin forever.

When no activity turns up, the context is the application or a service, and nothing can receive a result. Crashing in that case is worse than opening the screen without a result. Starting an activity from a non-activity context requires Intent.FLAG_ACTIVITY_NEW_TASK, so that branch adds the flag, calls startActivity on the view's context, and logs through BDLog.i. BDLog.i is the only BDLog method this class already uses, so I stay with it rather than guessing at other levels.

The literal 1003 becomes a named public constant on the view. The host has to match this code in its result handling, and MainActivity probably does that today with its own literal. A constant lets new hosts refer to the same value instead of copying a magic number. The value stays 1003, so whatever the current host checks for still matches. The extra keys "extra_type" and "extra_format" and the serializable values under them stay exactly as they are, because CreateQrcodeActivity reads them.

I split the launch into two private helpers. One finds the host activity and is static, because it depends only on the context passed in. The other decides between startActivityForResult and the new-task fallback. onClick keeps its job of turning the tag into an intent and ends with a single launch call. The comment above the extras loses its sentence about ClassCastException, because that no longer holds. The header comment is rewritten to describe the unwrapping and the no-result fallback instead of the MainActivity requirement. The MainActivity import drops out because the class no longer names it. Activity and ContextWrapper are imported in its place.

Here is the usual case. The adapter builds the page with new CreatePageView(mContext), and that context is probably the MainActivity itself. Today a tap on the Wi-Fi button gives type WIFI, and the cast succeeds. MainActivity.startActivityForResult(intent, 1003) runs. With the change, findHostActivity sees an Activity on its first check and returns it. activity.startActivityForResult(intent, 1003) runs through the same virtual method, so an override in MainActivity still applies. For this host the behaviour is identical.

Now take a ContextThemeWrapper around MainActivity as the view's context, and a tap on the phone button. Today the cast of the wrapper to MainActivity throws ClassCastException and the tap crashes the app. With the change, the wrapper fails the Activity check. The loop steps to its base context, finds the MainActivity, and starts the create screen for TEL with request code 1003. The result comes back to MainActivity as before. With the application context, the loop ends at a context that is not a wrapper and returns null. The intent gets FLAG_ACTIVITY_NEW_TASK and the screen opens through startActivity, with a log line saying no result will come back.

Button building, tags, icons, the order of buttons and the ad-area handling are untouched. The tag still holds the enum's name, and valueOf still rebuilds it. This change concerns only how the intent is delivered. Callers that construct the page with an activity context see nothing different. The one call site that builds it passes only a Context, which still compiles.

A test should pin down these cases. With an Activity context, the started intent is recorded as a for-result start with request code 1003 and carries the type and QR_CODE extras. With a ContextThemeWrapper around an Activity, the same for-result start happens on the wrapped activity and nothing throws. With a non-activity context, startActivity is called with FLAG_ACTIVITY_NEW_TASK set. A unit test of findHostActivity can cover a nested wrapper chain two levels deep and a wrapper whose base is null, expecting the activity and null respectively.

One thing still needs checking: that MainActivity's result handling compares against 1003 and not some other value. The constant keeps that value, so nothing there has to change now. Moving MainActivity to the constant can follow separately.

@@ -2,12 +2,15 @@
  * Builds the create page. It inflates its layout, hides the ad area when the no-ads setting holds,
  * and adds one button per content type in a fixed order. Each button carries its ParsedResultType
  * name as its view tag. The shared click handler turns that tag back into the type and opens
- * CreateQrcodeActivity for a QR code of that type. The hosting context must be a MainActivity,
- * because the result is requested through it.
+ * CreateQrcodeActivity for a QR code of that type. The launching activity is found by unwrapping
+ * the view's context, so any hosting activity receives the result under REQUEST_CODE_CREATE. When
+ * no activity can be found, the create screen starts in a new task and no result comes back.
  */
 package com.draronix.qrcode.ui.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,13 +22,17 @@
 import com.draronix.qrcode.common.BDLog;
 import com.draronix.qrcode.prefs.SettingPref;
 import com.draronix.qrcode.ui.activity.CreateQrcodeActivity;
-import com.draronix.qrcode.ui.activity.MainActivity;
 import com.draronix.qrcode.ui.view.base.BasePageView;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.client.result.ParsedResultType;
 
 public class CreatePageView extends BasePageView implements View.OnClickListener {
     private static final String TAG = "CreatePageView";
+
+    /**
+     * Request code under which the create screen's result returns to the hosting activity.
+     */
+    public static final int REQUEST_CODE_CREATE = 1003;
 
     public CreatePageView(Context context) {
         super(context);
@@ -93,10 +100,44 @@
         BDLog.i(TAG, "onClick type: " + type);
         Intent intent = new Intent(getContext(), CreateQrcodeActivity.class);
         // The type and a fixed QR_CODE format travel as serializable extras under "extra_type" and
-        // "extra_format". The launch below casts the context to MainActivity, so any other host
-        // throws ClassCastException.
+        // "extra_format".
         intent.putExtra("extra_type", type);
         intent.putExtra("extra_format", BarcodeFormat.QR_CODE);
-        ((MainActivity) getContext()).startActivityForResult(intent, 1003);
+        launchCreateActivity(intent);
+    }
+
+    private void launchCreateActivity(Intent intent) {
+        Activity activity = findHostActivity(getContext());
+        if (activity != null) {
+            activity.startActivityForResult(intent, REQUEST_CODE_CREATE);
+            return;
+        }
+        // Without an activity nobody can receive a result, and starting an activity from a plain
+        // context needs its own task.
+        BDLog.i(TAG, "no host activity, starting create screen without result");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Walks through context wrappers (such as themed contexts) until an activity is found.
+     * Returns null when the chain ends without one.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 }
